The preferred category screen spells out its "not authorised" and "server error" displays twice: once for loading the categories and once for saving the chosen ones. The save reply handling also repeats the same "is the screen still there" test at nearly every step. Any adjustment to one of these displays has to be made in two places, and a missed copy would make the two requests look different to the user. Each display and the repeated test should be described once, with everything the user sees, and when work stops, staying as it is today.

The screen has two requests whose replies can be 403 or 500, and each handles those codes with its own list of view changes. On the loading side the lines go through the binding field; on the saving side they go through bindingRef.get(). Apart from that prefix, the lists are the same: same views, same visibilities, same order, same message resource.

For 403, both copies show unauthorizedLayout, hide progressLayout, categoryLayout and forwardLayout, and then hide callHelpline if MainActivity.userType is UserType.BUYER. For 500, both show errorLayout, hide its retryButton, show its goBackButton, set messageText to R.string.tv_retry_later, and hide the other four layouts. That makes seven lines written twice and eight lines written twice, and nothing ties the copies together except a comment on the saving side saying it does as loadCategories does.

The second repetition sits in PreferenceUpdateCallback. Before and after most steps it asks whether either weak reference is empty, returns if so, then asks whether the fragment is destroyed, and returns if so. I count ten places with that pair, some laid out on two lines and some on three. The pair is one question, whether the screen has gone away, and reading it ten times hides the actual work of decrypting, storing and logging in.

I want one method per display and one method for the question. For the displays I choose static methods on the fragment that take a MainListBinding, showUnauthorized and showServerError. The loading side passes its own field and the saving side passes bindingRef.get(), so each caller keeps acting on exactly the binding it acts on now.

The obvious alternative is instance methods in the manner of hideUpdateProgress, which works on the fragment's own binding field. I prefer not to do that for the saving side. The callback is built with the binding that exists when the save starts, and if the fragment's view were built again while the request is pending, the field would probably point at a newer binding. Calling through the fragment would then silently change which views are touched. A parameter avoids having to reason about that at all.

For the same reason I leave the three lines in the success path that restore the progress view, the button and forwardLayout. They look like the job of hideUpdateProgress, but they go through bindingRef while that method goes through the field. Swapping one for the other is a small behavioural question rather than pure tidying, and it does not belong in a change that promises the same results.

The guard becomes a private isGone in the callback. It reads the fragment reference once into a local, then returns true if that is null, if the binding reference is empty, or if the fragment's destroyed flag is set. The present pair calls fragmentRef.get() once for the null test and again to read destroyed, so in principle the reference could be cleared between the two. Holding the local closes that small gap inside the test itself. The lines after the guard still call fragmentRef.get() afresh, so I make no larger claim than that.

Not every check in the callback is the same question, and I must not flatten the differences. Inside the runnable for the 500 reply, the test looks only at the two references and does not consult destroyed. Using isGone there would make that path stop in a case where it now carries on. Perhaps it should, but that would be a decision about behaviour, so that check keeps its present form and only the view changes beneath it move.

Take a buyer whose save gets a 403 while the screen is alive. Under the present lines both checks pass, the runnable makes unauthorizedLayout visible, sets the other three layouts to GONE and sets callHelpline to GONE. Under the new lines isGone returns false twice, and showUnauthorized makes the same five calls in the same order on the same binding. With a userType other than BUYER, the condition is false in both versions and callHelpline is not touched.

Now take a fragment that is destroyed while the reply is being decrypted, with both references still set. Today the first test after the decrypt call passes and the second sees destroyed as true, so run returns before anything is written to an account. With the new lines isGone evaluates false, false, true, and run returns at the same spot. If the binding has been collected instead, the first test returns today and isGone is true through its second term, so the result is again the same.

On the loading side, the 403 and 500 branches are followed by code that runs for any reply where flag is still false, and the comment there says showCategoryError also runs for those two codes. The shared methods must therefore only change views and return; they must not swallow that later step. They have no result and no early exit, so the flow after the branches stays as it stands, including the later message text.

The comments need some care too. The explanations of what a 403 and a 500 display look like now sit at the call sites; they belong with the methods that do the work, so I move them there. The saving-side remark that it does as loadCategories does becomes unnecessary once both call the same method. A short comment on isGone should say that it covers collection of either object as well as destruction, because the name alone does not say so.

Nothing outside the class should notice. All three methods are private, and no public method changes its signature. MainActivity creates this fragment with the constructor that takes no arguments, and that remains exactly as it is. No import is needed either, since MainListBinding, MainActivity, UserType and View are already in use in these same lines.

A test worth having would drive both requests with a 403 and a 500 and compare the visibilities of the layouts, once as BUYER and once as another user type. For the saving side it should also destroy the fragment before the posted runnable runs and check that a 403 leaves the views untouched. Those cases pin down the two things this tidying could break: the list of view changes, and the points at which the callback gives up.

@@ -194,26 +194,9 @@
                         e.printStackTrace();
                     }
                 } else if (response.code() == 403) {
-                    // 403: show the unauthorized layout and hide the rest; for buyers the helpline
-                    // call button is hidden too.
-                    binding.unauthorizedLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
-                    binding.categoryLayout.setVisibility(View.GONE);
-                    binding.forwardLayout.setVisibility(View.GONE);
-                    if (MainActivity.userType == UserType.BUYER){
-                        binding.unauthorizedLayout.callHelpline.setVisibility(View.GONE);
-                    }
+                    showUnauthorized(binding);
                 } else if (response.code() == 500) {
-                    // 500: show the error layout with only the go-back button and the try-later
-                    // message.
-                    binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.errorLayout.retryButton.setVisibility(View.GONE);
-                    binding.errorLayout.goBackButton.setVisibility(View.VISIBLE);
-                    binding.errorLayout.messageText.setText(R.string.tv_retry_later);
-                    binding.unauthorizedLayout.getRoot().setVisibility(View.GONE);
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
-                    binding.categoryLayout.setVisibility(View.GONE);
-                    binding.forwardLayout.setVisibility(View.GONE);
+                    showServerError(binding);
                 }
                 // flag is still false after the 403 and 500 branches, so showCategoryError also
                 // runs for them, making the error layout visible and setting its message to the
@@ -315,6 +298,36 @@
     }
 
     /**
+     * Display for a 403 reply, shared by loading and saving: shows the unauthorized layout and
+     * hides the rest; for buyers the helpline call button is hidden too. The binding is passed in
+     * because PreferenceUpdateCallback works on the one it was created with.
+     */
+    private static void showUnauthorized(MainListBinding binding) {
+        binding.unauthorizedLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.progressLayout.getRoot().setVisibility(View.GONE);
+        binding.categoryLayout.setVisibility(View.GONE);
+        binding.forwardLayout.setVisibility(View.GONE);
+        if (MainActivity.userType == UserType.BUYER){
+            binding.unauthorizedLayout.callHelpline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display for a 500 reply, shared by loading and saving: shows the error layout with only the
+     * go-back button and the try-later message, and hides the rest.
+     */
+    private static void showServerError(MainListBinding binding) {
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.errorLayout.retryButton.setVisibility(View.GONE);
+        binding.errorLayout.goBackButton.setVisibility(View.VISIBLE);
+        binding.errorLayout.messageText.setText(R.string.tv_retry_later);
+        binding.unauthorizedLayout.getRoot().setVisibility(View.GONE);
+        binding.progressLayout.getRoot().setVisibility(View.GONE);
+        binding.categoryLayout.setVisibility(View.GONE);
+        binding.forwardLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reverses the three view changes made at the start of savePreferredCategories.
      */
     private void hideUpdateProgress() {
@@ -335,6 +348,15 @@
         private PreferenceUpdateCallback(MainListBinding binding, PreferredCategoryFragment fragment) {
             bindingRef = new WeakReference<>(binding);
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * True once the fragment or the binding has been collected, or the fragment has been
+         * destroyed; the steps below stop when it is.
+         */
+        private boolean isGone() {
+            PreferredCategoryFragment fragment = fragmentRef.get();
+            return fragment == null || bindingRef.get() == null || fragment.destroyed;
         }
 
         @Override
@@ -360,13 +382,11 @@
                             // stays false and the error path below runs as well.
                             if (jsonObject.has("data")) {
                                 String encodedData = jsonObject.getString("data");
-                                if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                                if (fragmentRef.get().destroyed) return;
+                                if (isGone()) return;
                                 // Decrypts with the application's hash; a null result skips
                                 // storing and session login and leaves flag false.
                                 String data = MandiApplication.decrypt(encodedData, MandiApplication.getInstance().hash);
-                                if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                                if (fragmentRef.get().destroyed) return;
+                                if (isGone()) return;
                                 if (data != null) {
                                     // When a user token exists it is added as access_token to the
                                     // decrypted JSON, which is then encrypted again, so the stored
@@ -376,14 +396,10 @@
                                         JSONObject jsonObject1 = new JSONObject(data);
                                         jsonObject1.put("access_token", MandiApplication.getInstance().getUserToken());
                                         data = jsonObject1.toString(); // updated
-                                        if (fragmentRef.get() == null || bindingRef.get() == null)
-                                            return;
-                                        if (fragmentRef.get().destroyed) return;
+                                        if (isGone()) return;
                                         encodedData = MandiApplication.encrypt(data, MandiApplication.getInstance().hash);
                                     }
-                                    if (fragmentRef.get() == null || bindingRef.get() == null)
-                                        return;
-                                    if (fragmentRef.get().destroyed) return;
+                                    if (isGone()) return;
                                     // Writes the encoded data under the key named by
                                     // R.string.encoded_k on each account of the app's
                                     // authenticator type.
@@ -403,9 +419,7 @@
                                     // login, so a later failure in login does not send this reply
                                     // down the error path.
                                     flag = true; // we got data
-                                    if (fragmentRef.get() == null || bindingRef.get() == null)
-                                        return;
-                                    if (fragmentRef.get().destroyed) return;
+                                    if (isGone()) return;
                                     // The session is rebuilt from the plain JSON; when it reports
                                     // a result, category tags are sent from the new login
                                     // response.
@@ -427,13 +441,11 @@
                         // Runs for every 200 reply, whether or not the data was stored: it
                         // restores the progress and forward views and leaves the screen through
                         // goBack.
-                        if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                        if (fragmentRef.get().destroyed) return;
+                        if (isGone()) return;
                         fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                                if (fragmentRef.get().destroyed) return;
+                                if (isGone()) return;
                                 bindingRef.get().progressLayout.getRoot().setVisibility(View.GONE);
                                 bindingRef.get().forwardButton.setEnabled(true);
                                 bindingRef.get().forwardLayout.setVisibility(View.VISIBLE);
@@ -443,22 +455,12 @@
                             }
                         });
                     } else if (response.code() == 403) {
-                        // 403: show the unauthorized layout and hide the rest, hiding the helpline
-                        // button for buyers, as loadCategories does.
-                        if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                        if (fragmentRef.get().destroyed) return;
+                        if (isGone()) return;
                         fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                                if (fragmentRef.get().destroyed) return;
-                                bindingRef.get().unauthorizedLayout.getRoot().setVisibility(View.VISIBLE);
-                                bindingRef.get().progressLayout.getRoot().setVisibility(View.GONE);
-                                bindingRef.get().categoryLayout.setVisibility(View.GONE);
-                                bindingRef.get().forwardLayout.setVisibility(View.GONE);
-                                if (MainActivity.userType == UserType.BUYER){
-                                    bindingRef.get().unauthorizedLayout.callHelpline.setVisibility(View.GONE);
-                                }
+                                if (isGone()) return;
+                                showUnauthorized(bindingRef.get());
                             }
                         });
                     } else if (response.code() == 500) {
@@ -469,21 +471,13 @@
                             @Override
                             public void run() {
                                 if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                                bindingRef.get().errorLayout.getRoot().setVisibility(View.VISIBLE);
-                                bindingRef.get().errorLayout.retryButton.setVisibility(View.GONE);
-                                bindingRef.get().errorLayout.goBackButton.setVisibility(View.VISIBLE);
-                                bindingRef.get().errorLayout.messageText.setText(R.string.tv_retry_later);
-                                bindingRef.get().unauthorizedLayout.getRoot().setVisibility(View.GONE);
-                                bindingRef.get().progressLayout.getRoot().setVisibility(View.GONE);
-                                bindingRef.get().categoryLayout.setVisibility(View.GONE);
-                                bindingRef.get().forwardLayout.setVisibility(View.GONE);
+                                showServerError(bindingRef.get());
                             }
                         });
                     }
                     // Reached for non-200 codes and for a 200 reply whose data was not stored.
                     if (!flag) {
-                        if (fragmentRef.get() == null || bindingRef.get() == null) return;
-                        if (fragmentRef.get().destroyed) return;
+                        if (isGone()) return;
                         fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
